The follow-up panel always opens on the first option of every group with no custom tags, and reopening it wipes everything back to that state. A customer's saved type, expected close rate, status and tags cannot be shown when the panel is used to edit an existing follow-up. Callers should be able to give starting values for those groups and a starting set of custom tags, and reopening should return to them. Option values must also be read correctly when a group contains an option with empty text; today such an option shifts the positions of the options after it.

Today every choice group is built by initFlowLayout and then preselected with setDefaultSelected(flowLayout, 0), which simulates a click on the first chip. The reset path at the top of initUI does the same through resetAllDefault, and it rebuilds customTagList as just the add marker. So the panel has only one starting state: first chip everywhere and no custom tags. FollowDialogController builds the panel and then calls initUI each time it is shown. A caller that already knows the customer's type, ratio, status and tags therefore has no way to put them on screen. That caller is usually editing an existing follow-up, so the user has to pick everything again.

The second problem sits right next to the first. getSelected returns flowLayout.indexOfChild of the flagged chip. getSelectedReqBean then uses that number directly as an index into the list from CustomerManageUtils.getFollowListByTitle. The loop in initFlowLayout skips empty texts without creating a child, and the comment there says so: later chips get a smaller child index than their position in textList. Take a type group whose texts are "A", "" and "C" with values 1, 2 and 3. Today, picking "C" gives child index 1, so typeList.get(1) is used and the saved type is "2", which is the value of the blank entry. Preselecting by value needs the same mapping from chip to list entry, so I am fixing the two together.

I want each chip to carry its own position in the group list. Only one resource id is used for view tags here, R.id.id_stu_position, and the selection flag already uses it. The chips' plain tag is free, though. Only the children of ll_autoLineTags have their plain tag read, by getSelected and resetAllDefault, and the chips are children of the FlowLayouts one level down. So the loop in initFlowLayout becomes an indexed loop, and it calls tv.setTag(i) before the chip is added. getSelected then returns the Integer held in the flagged chip's plain tag instead of indexOfChild. Every chip inside a group FlowLayout is created by that loop, so the cast is safe. In the example, picking "C" now yields 2, and the saved type is "3".

I considered keeping indexOfChild and turning the child index back into a list position by walking textList and counting the non-empty entries. That repeats the skipping rule in a second place, and the two copies can drift apart. Putting the position on the chip when it is built means the chip knows where it came from, and both reading and preselecting use the same data.

For the preset itself I am adding a public setDefaultSelection(type, ratio, status, tags). It takes strings rather than a FollowSaveReqBean, because the only thing this class does with that bean is call its setters. The strings are compared with each list entry's value in the same way getSelectedReqBean builds them, getValue() + "". A value that was read from the panel before can therefore be passed back unchanged and will match. The three group titles are the same literals getSelectedReqBean already uses. The values are stored in a title-keyed map, defaultValueMap. The tags go into defaultTagList, with null and empty entries left out, because initCustomTag would skip empty entries anyway and they would only pad the joined string.

Selecting a group's starting chip moves into a helper, selectDefault. It reads the group title from the FlowLayout's tag and looks up the preset value. It finds the list position whose value matches, and then clicks the chip whose plain tag equals that position. If there is no preset, or the value matches nothing, or it matches an entry whose text was empty and so has no chip, the helper falls back to setDefaultSelected(flowLayout, 0). That is exactly today's behaviour, so a caller that never calls setDefaultSelection sees no difference. initFlowLayout and resetAllDefault both call selectDefault, which means a first build and a reset now agree on the starting state.

The custom row needs one shared way to reseed it. A helper, resetCustomTagList, clears customTagList, appends the preset tags and then appends TAG_ADD, which keeps the rule that the marker is always the last entry. The reset path in initUI calls it instead of the two lines that cleared the list and re-added the marker. The first build calls it just before initCustomTag. The constructor still seeds the list with TAG_ADD, which is harmless because it is replaced here. Nobody can have called addCustomTag before the first initUI, because initCustomTag needs ll_autoLineTags and would fail. Clearing the list at that point therefore throws away nothing a caller could have added. Because the same list object is cleared, getCustomTagList keeps returning the live list that tagDialog.init receives.

On timing, setDefaultSelection only records values and touches no views. It takes effect at the next initUI, whether that call builds the panel or resets it. That fits the controller, which calls initUI whenever it shows the panel. It also means the method can be called before the first initUI, so I am correcting the class header, which currently says initUI must run before any other call. The listener setter was already an exception to that rule.

Several comments become false and need mending. The header should mention the list position on each chip. The comment in getSelectedReqBean describes the position as a child index. The comment in initFlowLayout claims every non-empty group starts at position 0. The reset-path comment says all custom tags are dropped and the first chip is reselected. The getSelected comment should say it returns the chip's list position.

Here is an example with a preset. Suppose setDefaultSelection("3", null, null, ["vip"]) is called on the example type group. Today there is no such call, and getSelectedReqBean without any user input gives type "1" and tags null. With the new code, selectDefault finds value "3" at position 2 and clicks "C". The custom row shows "vip" and then the add chip, and getSelectedReqBean gives type "3" and tags "vip,". The trailing comma is kept, because the join format is something the server may depend on. A ratio of null simply leaves that group on its first chip.

There are a few edge cases. A group title that is null already behaves like a title view in resetAllDefault. In selectDefault, a null title leads to a null map value, so the code falls back to the first chip. A group whose list is empty gets no FlowLayout at all, so nothing is selected there. Preset tags that duplicate tags the user adds later are not filtered, just as addCustomTag does not filter today. Removing one of those duplicates still removes the first match. getFollowListByTitle probably returns the first group with a given title, so with duplicate titles a preset value might fail to match, and the code would fall back to the first chip.

Tests should pin down several things. With no preset, initUI and getSelectedReqBean should give the first entry's value for each group and null tags, exactly as now. In a group with an empty-text entry in the middle, selecting a later chip should give that chip's own value. A preset value should select its chip both on the first build and after a second initUI, even after the user has changed the selection in between. A value that matches nothing should fall back to the first chip. Preset tags should come back after a reset, followed by the add chip, and the tags string should keep its trailing comma.

@@ -1,11 +1,12 @@
 /*
  * Builds a tag-picker panel inside a given root view and reads the user's picks back out. For each
  * data group that has entries it adds a title and a FlowLayout of single-choice tags. It then adds
- * a row of user-added custom tags that ends in an add chip. initUI must run before any other call,
- * because it looks up ll_autoLineTags, which every later lookup and rebuild uses; a second initUI
- * call resets the panel instead of rebuilding it. Selection state lives on each tag TextView under
- * the R.id.id_stu_position key, and getSelectedReqBean reads it back by matching each FlowLayout's
- * tag to a group title.
+ * a row of user-added custom tags that ends in an add chip. Apart from the listener setter and
+ * setDefaultSelection, initUI must run before any other call, because it looks up ll_autoLineTags,
+ * which every later lookup and rebuild uses; a second initUI call resets the panel to its preset
+ * state instead of rebuilding it. Selection state lives on each tag TextView under the
+ * R.id.id_stu_position key, and each chip's plain tag holds its position in the group list;
+ * getSelectedReqBean reads both back by matching each FlowLayout's tag to a group title.
  */
 package com.belvalor.ddmp.bean;
 
@@ -22,7 +23,9 @@
 import com.belvalor.ddmp.widget.MaxHeightScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CustomerManageUtils;
 import unnamed.ListUtils;
@@ -55,6 +58,18 @@
      * were added.
      */
     private List<String> customTagList = new ArrayList<>();
+
+    /**
+     * Preset value for each group title, compared with each list entry's value as a string. A
+     * title with no entry here starts on its first chip.
+     */
+    private Map<String, String> defaultValueMap = new HashMap<>();
+
+    /**
+     * Preset custom tags that initUI puts before the add chip each time it builds or resets the
+     * panel.
+     */
+    private List<String> defaultTagList = new ArrayList<>();
 
     // Layout for all of the flow layouts
     private LinearLayout ll_autoLineTags;
@@ -78,6 +93,32 @@
     }
 
     /**
+     * Chooses the chip each group starts on and the custom tags the row starts with. A null or
+     * empty value, or one that matches no entry, keeps the first chip for that group; null or
+     * empty tags are ignored. Takes effect on the next initUI call, whether that call builds the
+     * panel or resets it.
+     */
+    public void setDefaultSelection(String type, String ratio, String status, List<String> tags) {
+        defaultValueMap.clear();
+        defaultValueMap.put("客户类型", type);
+        defaultValueMap.put("预计成交率", ratio);
+        defaultValueMap.put("客户状态", status);
+
+        defaultTagList.clear();
+        if (ListUtils.isNullOrEmpty(tags)) {
+            return;
+        }
+
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+
+            defaultTagList.add(tag);
+        }
+    }
+
+    /**
      * Requires initUI first, since getSelected walks ll_autoLineTags. Each of type, ratio and
      * status is set only when its group list is non-empty and a chip in that group is selected;
      * otherwise the bean keeps its default for that field.
@@ -94,9 +135,10 @@
         int statusPosition = getSelected("客户状态");
 
         if (!ListUtils.isNullOrEmpty(typeList) && typePosition != -1) {
-            // The position is a child index within the group's FlowLayout, used directly as an
-            // index into typeList. For example, if the second chip is selected, typePosition is 1
-            // and typeList.get(1).getValue() becomes the type string.
+            // The position is the selected chip's position in the group list, recorded when the
+            // chip was built, so chips skipped for empty text do not shift it. For example, if the
+            // entry at index 1 is selected, typePosition is 1 and typeList.get(1).getValue()
+            // becomes the type string.
             bean.setType(typeList.get(typePosition).getValue() + "");
         }
 
@@ -164,11 +206,11 @@
     }
 
     public void initUI() {
-        // Reset path: drops all custom tags, reselects the first chip in every group and redraws
-        // the custom row, reusing the group views already built.
+        // Reset path: puts the custom tags back to the preset ones (none unless setDefaultSelection
+        // was called), reselects each group's preset chip or else its first chip, and redraws the
+        // custom row, reusing the group views already built.
         if (isInit) {
-            customTagList.clear();
-            customTagList.add(TAG_ADD);
+            resetCustomTagList();
 
             resetAllDefault();
             initCustomTag();
@@ -193,6 +235,8 @@
         }
 
         initTitle("添加自定义标签");
+        // Starts the custom row from the preset tags, if any, followed by the add chip.
+        resetCustomTagList();
         initCustomTag();
 
         //按钮初始化
@@ -277,15 +321,17 @@
         flowLayout.setLayoutParams(params);
         flowLayout.setMargins(5, 10);
 
-        for (String text : textList) {
+        for (int i = 0; i < textList.size(); i++) {
+            String text = textList.get(i);
             // Skipped empty texts produce no child, so later chips have a smaller child index than
-            // their position in textList.
+            // their position in textList; the plain tag below keeps that position instead.
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
 
             final TextView tv = new TextView(flowLayout.getContext());
             tv.setText(text);
+            tv.setTag(i);
 
             setDefaultTag(tv);
 
@@ -300,9 +346,8 @@
             flowLayout.addView(tv);
         }
 
-        // Preselects the first chip by simulating a click, so every non-empty group starts at
-        // position 0.
-        setDefaultSelected(flowLayout, 0);
+        // Preselects the preset chip, or else the first chip, by simulating a click.
+        selectDefault(flowLayout);
 
         ll_autoLineTags.addView(flowLayout);
     }
@@ -317,8 +362,62 @@
                 continue;
             }
 
-            setDefaultSelected((FlowLayout) child, 0);
-        }
+            selectDefault((FlowLayout) child);
+        }
+    }
+
+    /**
+     * Clicks the chip whose list entry value equals the preset value for the group's title, and
+     * falls back to the first chip when there is no preset, no entry matches, or the matching
+     * entry had empty text and so has no chip.
+     */
+    private void selectDefault(FlowLayout flowLayout) {
+        String title = (String) flowLayout.getTag();
+        int position = findPositionByValue(title, defaultValueMap.get(title));
+        if (position != -1) {
+            int count = flowLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View chip = flowLayout.getChildAt(i);
+                if (Integer.valueOf(position).equals(chip.getTag())) {
+                    chip.performClick();
+                    return;
+                }
+            }
+        }
+
+        setDefaultSelected(flowLayout, 0);
+    }
+
+    /**
+     * Returns the position in the group list of the first entry whose value, as a string, equals
+     * value, or -1 when value is empty or nothing matches.
+     */
+    private int findPositionByValue(String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        List<CustomerManageFollowListBean> list = CustomerManageUtils.getFollowListByTitle(dataList, title);
+        if (ListUtils.isNullOrEmpty(list)) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue() + "")) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Refills customTagList with the preset tags followed by TAG_ADD, keeping the marker last.
+     */
+    private void resetCustomTagList() {
+        customTagList.clear();
+        customTagList.addAll(defaultTagList);
+        customTagList.add(TAG_ADD);
     }
 
     private void setDefaultTag(TextView textView) {
@@ -377,8 +476,8 @@
      * @return
      */
     private int getSelected(String title) {
-        // Finds the FlowLayout tagged with title and returns the index of its first chip whose
-        // flag is true. It returns -1 when no group has that title or no chip is flagged; chips
+        // Finds the FlowLayout tagged with title and returns the list position stored on its first
+        // chip whose flag is true. It returns -1 when no group has that title or no chip is flagged; chips
         // never touched have a null flag and are skipped.
         int count = ll_autoLineTags.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -400,7 +499,8 @@
                 }
 
                 if ((boolean) childChild.getTag(R.id.id_stu_position)) {
-                    return flowLayout.indexOfChild(childChild);
+                    // The plain tag is the chip's position in the group list, set in initFlowLayout.
+                    return (Integer) childChild.getTag();
                 }
             }
         }
